When the course home page loads, its three requests can fail with different HTTP statuses, and the last failing one hides the others. If the live request returns 401 and the package request returns 500, the caller gets a general "500" error, which is also logged, and never learns that the user has to log in.

A 401 from any of the three responses should always be reported as not logged in, with the existing "401" code and "未登录" text and without the error log, whatever the other two return. Every other combination of statuses should keep its current result.

The function passed to zip checks the three responses in a fixed order: live, function area, package. Each check that finds a status other than 200 writes `code`, `errorCode` and `errorMessage` on the same `HomeCourseComposeData`. A later failure therefore overwrites an earlier one, and only the last failing response is left when the object reaches the subscriber.

The subscriber then branches on that single `code`. If it is 401, `errorCallback` receives "401" and "未登录", and the method returns. Any other value that is not 200 goes to `onNetError` with the status as a string. The subscriber's comment promises that a 401 from any of the three requests takes the first path, but the merge does not keep that promise, because the 401 may already be gone.

Take a live response of 401, a function area response of 200 and a package response of 500. The live check sets `code` to 401, the function area check does nothing, and the package check sets `code` to 500. The subscriber sees 500, so the caller hears about a general failure instead of a missing login. If the statuses are swapped, with 500 from live and 401 from package, the merged code is 401 and the login path is taken. The same two failures lead to different results only because of their position.

This matters because the two outcomes call for different actions. A general error invites a retry, and a retry does not help a user whose session is no longer valid. `APIRequestCase` calls `getHomeCourseComposeData`, and it probably reacts to the "401" code separately from the rest, although that still has to be checked there. There is also a side effect on the logs: the general path is the one that logs, so a plain login problem is recorded as a loading failure.

The rule I want is small. Among the responses whose status is not 200, a 401 decides the merged result if there is one. Otherwise the last failure decides, as it does now. I keep the second half deliberately, because the task concerns only the 401. Callers may already see a particular status when two ordinary failures coincide, and I have no reason to change which one they get.

The quickest fix would be to guard the second and third checks with a condition that `code` is not already 401. That works, but it spreads the precedence rule over three nearly identical blocks, and a fourth request would need the same guard again. Reordering the checks does not help either, because whichever request comes last would still hide a 401 from the others. Letting the subscriber look for a 401 is no option, since it only receives the merged code.

So I separate the two concerns that the blocks mix. `findDecisiveFailure` takes the responses in request order and returns the one that decides the result, or null when every status is 200. `mergeStatus` copies the status and the parsed error of that response into the compose data, or sets the code to 200 when there is no failure. The zip function only hands over the three responses in their present order. The precedence rule then stands in one place and can be read in a few lines.

With the first example, the failures are the 401 from live and the 500 from package. The search for a 401 finds the live response, so `code` becomes 401 and the subscriber calls `errorCallback` with "401" and "未登录". With 500 from live and 404 from package, no 401 is found, the last failure is the package response, and the merged code is 404. The present checks also give 404 for that pair.

Two 401 responses are a minor case, but I still want it settled. Today the later one supplies `errorCode` and `errorMessage`. I use `lastOrNull` for the 401 search as well, so the later one still supplies them. The subscriber passes fixed text for a 401, so this choice does not reach `errorCallback`, but there is no need to alter the merged object for it.

One internal difference is that `getErrorCodeAndMsg` now runs only for the deciding response, not for every failing one. Without a 401, its results for the other responses were overwritten anyway. It probably does nothing beyond parsing the error body. Retrofit buffers error bodies before it hands over the `Response`, so an unread one does not hold a connection open.

The bodies are still attached after the merge, whatever the statuses are, so the three assignments that follow stay as they are. The success path keeps its condition too, because `mergeStatus` sets 200 exactly when no response failed, which is when the present null check sets it. A request that ends in an exception instead of a response never reaches this function, so that case lies outside this change.

Since 401 now has a meaning in both the merge and the subscriber, I take the status values from `HttpURLConnection` in both places rather than repeat the literals. The constants `HTTP_OK` and `HTTP_UNAUTHORIZED` are 200 and 401, so the comparisons behave the same. The string "401" passed to the callback stays untouched, because callers may compare against it. The header comment and the subscriber's comment should state the precedence, as it is now part of what the class guarantees.

A test can pass a stub `CommonService` to the constructor and return chosen statuses. It should put a 401 in each of the three positions, with a 500 in another, and expect "401" and "未登录" every time. It should also pin that 500 from live with 404 from package still reports "404", so that the old ordering is protected. Finally, three 200 responses must still reach the success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the course home page from three requests and merges them into one HomeCourseComposeData.
  * Observable.zip waits for one response from each request, folds their HTTP statuses into a single
- * code and error message, and attaches all three bodies. The subscriber then takes one of three
+ * code and error message, and attaches all three bodies. A 401 from any request decides the merged
+ * code, whatever the other two return; without a 401 the last failing request decides it.
+ * The subscriber then takes one of three
  * paths: not logged in, a general error that is also logged, or success, which syncs the server
  * time, caches the data and calls back.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class HomeCourseRepository(
     private val commonService: CommonService = RetrofitManager.get().create(CommonService::class.java)
@@ -48,34 +51,16 @@
                 ->
                 val homeCourseComposeData =
                     com.melberix.lunar.homecourse.bean.HomeCourseComposeData()
-                // The three checks run in order, and each failing one overwrites code, errorCode
-                // and errorMessage, so the last failure wins: if the live request returns 500 and
-                // the package request returns 404, the merged code is 404.
-                if (homeLiveDataResp.code() != 200) {
-                    val errorCodeAndMsg =
-                        CommonSubcriber.getErrorCodeAndMsg(homeLiveDataResp.errorBody())
-                    homeCourseComposeData.code = homeLiveDataResp.code()
-                    homeCourseComposeData.errorCode = errorCodeAndMsg.code
-                    homeCourseComposeData.errorMessage = errorCodeAndMsg.message
-                }
-                if (functionAreaDataResp.code() != 200) {
-                    val errorCodeAndMsg =
-                        CommonSubcriber.getErrorCodeAndMsg(functionAreaDataResp.errorBody())
-                    homeCourseComposeData.code = functionAreaDataResp.code()
-                    homeCourseComposeData.errorCode = errorCodeAndMsg.code
-                    homeCourseComposeData.errorMessage = errorCodeAndMsg.message
-                }
-                if (coursePackageDataResp.code() != 200) {
-                    val errorCodeAndMsg =
-                        CommonSubcriber.getErrorCodeAndMsg(coursePackageDataResp.errorBody())
-                    homeCourseComposeData.code = coursePackageDataResp.code()
-                    homeCourseComposeData.errorCode = errorCodeAndMsg.code
-                    homeCourseComposeData.errorMessage = errorCodeAndMsg.message
-                }
-                // A null code here means no check fired, so every response was 200.
-                if (homeCourseComposeData.code == null) {
-                    homeCourseComposeData.code = 200
-                }
+                // The order of the list matters: without a 401, the last failing response decides
+                // the merged status.
+                mergeStatus(
+                    homeCourseComposeData,
+                    listOf(
+                        homeLiveDataResp,
+                        functionAreaDataResp,
+                        coursePackageDataResp
+                    )
+                )
                 // Bodies are attached even when a status failed; a Retrofit response without a 2xx
                 // status has a null body.
                 homeCourseComposeData.liveData = homeLiveDataResp.body()
@@ -90,14 +75,15 @@
             .subscribe(object : CommonSubcriber<HomeCourseComposeData>() {
                 override fun onSuccess(data: HomeCourseComposeData) {
                     // A 401 from any of the three requests goes straight to errorCallback and
-                    // skips onNetError, so it is not logged.
-                    if (data.code != null && data.code == 401) {
+                    // skips onNetError, so it is not logged. mergeStatus makes sure that no other
+                    // failure hides it.
+                    if (data.code != null && data.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         errorCallback?.invoke("401", "未登录")
                         return
                     }
                     // Any other bad status goes through onNetError with the HTTP status as the
                     // code, not the parsed errorCode.
-                    if (data.code == null || data.code != 200) {
+                    if (data.code == null || data.code != HttpURLConnection.HTTP_OK) {
                         onNetError(data.code?.toString(), data.errorMessage)
                         return
                     }
@@ -130,6 +116,39 @@
             })
     }
 
+    /**
+     * Folds the HTTP statuses of [responses] into the code, errorCode and errorMessage of
+     * [composeData]. The code becomes 200 only if every response was 200; otherwise all three
+     * fields come from the one response that findDecisiveFailure picks.
+     */
+    private fun mergeStatus(
+        composeData: HomeCourseComposeData,
+        responses: List<Response<*>>
+    ) {
+        val decisiveFailure = findDecisiveFailure(responses)
+        if (decisiveFailure == null) {
+            composeData.code = HttpURLConnection.HTTP_OK
+            return
+        }
+        val errorCodeAndMsg =
+            CommonSubcriber.getErrorCodeAndMsg(decisiveFailure.errorBody())
+        composeData.code = decisiveFailure.code()
+        composeData.errorCode = errorCodeAndMsg.code
+        composeData.errorMessage = errorCodeAndMsg.message
+    }
+
+    /**
+     * Returns the failing response that decides the merged status, or null if all were 200.
+     * A 401 beats every other failure, because the user has to log in before a retry can help:
+     * 401 and 500 give the 401 in either order. Without a 401 the last failure wins, so 500
+     * followed by 404 gives the 404.
+     */
+    private fun findDecisiveFailure(responses: List<Response<*>>): Response<*>? {
+        val failures = responses.filter { it.code() != HttpURLConnection.HTTP_OK }
+        return failures.lastOrNull { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+            ?: failures.lastOrNull()
+    }
+
     override fun clear() {
         super.clear()
         homeCourseComposeData = null
